The picker tests only walk the middle of each flow. The gallery test never tries the last id the fake index answers, or the first id past it. It also never checks that a refused answer leaves no result for the caller. The album test opens only the Camera folder and merely assumes the Screenshots folder is listed. Nothing covers a limit of one. Off-by-one slips in id lookup or in the selection cap would go unnoticed. I want these edges pinned down while keeping every existing check.

The two tests each walk one flow through SelectPhotoActivity. The gallery test sends a result with no data URI, one with id 9, and one with id 2. The album test asks for at most two pictures, opens the first folder, taps three pictures and checks that the third is refused. Both stop short of the edges that matter most for picking code.

The fake MediaProvider matches a single-item URI by comparing it with ContentUris.withAppendedId(EXTERNAL_CONTENT_URI, i + 1) for each position i. With the four files that setUp adds, ids 1 to 4 answer and nothing else does. Id 9 is far outside that range, so it proves only that some unknown id is refused. It says nothing about whether the app or the provider is off by one at the end of the list. Id 4, the last row, and id 5, the first past it, are the ones that would catch that. Id 4 is also the only row in the Screenshots folder and the only .png, so it checks a path under a different folder too.

I want a separate gallery test for those two ids rather than more steps in pickOnePictureFromGallery. The existing test finishes the activity on its last step. Once isFinishing is true, another receiveResult would tell me little. A fresh picker lets me send id 5 first and expect the same "选择图片文件不正确" toast and an open picker. Then I send id 4 and expect the picker to finish with RESULT_OK. Both extras should carry the s.png path, as a string and as a one-element list.

Under the provider as written, id 5 loops over positions 0 to 3 and compares against ids 1 to 4. Nothing matches, so the cursor comes back empty. Id 4 matches at i = 3, and the DATA column holds files.get(3).getAbsolutePath(), the temp folder's Screenshots/s.png. These are the values the new assertions expect.

A refused answer also has a contract the current test only half states. Today it checks the toast and that the picker is not finishing. It does not check that no result was set. A picker that called setResult before bailing out would still pass, and a caller could then get a stale or empty answer. After the two refusals I add an assertNull on getResultIntent. I add the same check after id 5 in the new test. This tightens the test without loosening anything.

On the album side, the folder assertions check the count of two and the "Camera (3)" label. The comment already says the two buckets are Camera and Screenshots, but only Camera's label is checked. I add a check for "Screenshots (1)", which follows the same label format and confirms each bucket is counted on its own. I also fix the comment above it, which mentions only the Camera count.

Opening the second folder is the other gap. The existing test taps position 0 and says that position is expected to be Camera. Nothing exercises position 1. The new test clicks folder position 1 and expects a grid of one picture. It taps it and expects the counter to read "完成(1/2)". It then finishes with "完成(1/2)" and expects the list to hold only the s.png path. This also covers finishing before the limit is reached, which the present test never does because it always fills both slots.

The limit of one is the tightest cap and the likeliest place for a wrong comparison. The present test shows the refusal toast's wording for two: "最多只能选择2张图片". For a cap of one I expect "最多只能选择1张图片" and a counter stuck at "完成(1/1)". I pick b.jpg at grid position 1 first and then a.jpg at position 0. The result list should hold only b.jpg, and picking a middle picture first also checks that positions map to the right files.

Building these tests repeats three pieces of setup: the album intent with "num" and "type", the content URI for an id, and the absolute path of a file by position. I add three small helpers for them. The existing album test can use the intent helper directly, because the "num" cap and the list type it sets stay the same. I leave the gallery test's own URI lines alone. They already read clearly, and rewriting them serves none of the new edges.

The helpers could live in TestSupport, which already holds follow, find, texts, tapText and handBack. But they depend on this file's provider and on media.files. A path by list index means nothing outside this test's setup. Keeping them here also avoids touching a shared helper that other tests probably use.

I considered making the provider stricter, for example returning real ids for the _ID column instead of the folder name. Nothing in these flows seems to need it, and changing the fake would shift what the present assertions rest on. The order of adds in setUp stays exactly as it is. I only extend its comment to say that 4 is the last answering id and 5 the first that is not. The comment inside query that mentions id 9 now also names id 5, so it stays true.

Some things still rest on the app, not on this file, and are stated as expectations. Folder position 1 being Screenshots follows from the same ordering assumption the Camera test already makes. The counter and toast texts are assumed to follow the formats the current assertions show. If the list is sorted differently, the new test fails at the grid count, which points straight at the cause.

The file header gains a sentence naming these edges: the last answering id and the one past it, a refused answer that must leave no result, the second album, and a limit of one. One new static import, assertNull, is needed. Everything else comes from the file's existing imports and TestSupport calls used the same way as today.

@@ -4,13 +4,16 @@
  * MediaProvider is registered under MediaStore's authority and answers picture queries from a list
  * of files. setUp fills that list in a fixed order, and the tests rely on that order because a
  * row's id is its list index plus one. Each test opens the picker, taps the album entry in its
- * popup, and checks the toasts and the path extras of the result intent.
+ * popup, and checks the toasts and the path extras of the result intent. Besides the plain paths
+ * they cover the edges of both: the last id the index answers and the first one past it, a refused
+ * gallery answer that must leave no result behind, the second album, and a limit of one.
  */
 package com.privavo.shop;
 
 import static com.privavo.shop.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +71,8 @@
             for (int i = 0; i < files.size(); i++) {
                 // Matches either the whole images collection, where every file yields a row, or
                 // one item whose id is i + 1. Any other id gives an empty cursor: with four files,
-                // id 9 matches nothing, which is the case checked further down.
+                // id 5, the first past the end, and id 9 match nothing, the cases checked further
+                // down.
                 if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
                         || uri.equals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, i + 1))) {
                     List<Object> row = new ArrayList<>();
@@ -126,7 +130,8 @@
         // root.
         File camera = tmp.newFolder("Camera");
         File shots = tmp.newFolder("Screenshots");
-        // a.jpg, b.jpg and c.jpg get ids 1 to 3, and s.png gets id 4.
+        // a.jpg, b.jpg and c.jpg get ids 1 to 3, and s.png gets id 4. Id 4 is therefore the last
+        // id that answers, and 5 the first that does not.
         for (String name : new String[] {"a.jpg", "b.jpg", "c.jpg"}) {
             media.files.add(new File(camera, name));
         }
@@ -145,6 +150,22 @@
         return select;
     }
 
+    /** The intent a screen sends for up to num pictures, which opens the in-app album. */
+    private Intent albumIntent(int num) {
+        return new Intent(RuntimeEnvironment.getApplication(), SelectPhotoActivity.class)
+                .putExtra("num", num).putExtra("type", SelectPhotoActivity.KEY_PHOTO_PATH_LIST);
+    }
+
+    /** The content URI of the index row with the given id. */
+    private static Uri image(long id) {
+        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+    }
+
+    /** The absolute path of the file at the given position of the index. */
+    private String path(int index) {
+        return media.files.get(index).getAbsolutePath();
+    }
+
     @Test
     public void pickOnePictureFromGallery() {
         // An intent with no extras is the single-picture mode, which goes to the system gallery.
@@ -164,6 +185,8 @@
                 new Intent().setData(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 9)));
         assertEquals("选择图片文件不正确", latestToast());
         assertFalse(select.isFinishing());
+        // Neither refused answer leaves a result behind for the caller.
+        assertNull(shadowOf(select).getResultIntent());
 
         // Id 2 resolves to b.jpg, which is media.files.get(1). The answer carries that path both
         // as a single string and as a one-element list.
@@ -178,19 +201,39 @@
     }
 
     @Test
+    public void pickTheLastPictureFromGallery() {
+        SelectPhotoActivity select = pickFromAlbum(new Intent(RuntimeEnvironment.getApplication(), SelectPhotoActivity.class));
+        Intent gallery = shadowOf(select).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+
+        // Id 5 is one past the four rows, so it is refused just as a far-off id is.
+        shadowOf(select).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(image(5)));
+        assertEquals("选择图片文件不正确", latestToast());
+        assertFalse(select.isFinishing());
+        assertNull(shadowOf(select).getResultIntent());
+
+        // Id 4 is the last row, s.png in the other folder, and resolves like any other id.
+        shadowOf(select).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(image(4)));
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        Intent answer = shadowOf(select).getResultIntent();
+        assertEquals(path(3), answer.getStringExtra(SelectPhotoActivity.KEY_PHOTO_PATH));
+        assertEquals(Arrays.asList(path(3)), answer.getSerializableExtra(SelectPhotoActivity.KEY_PHOTO_PATH_LIST));
+    }
+
+    @Test
     public void pickSeveralPicturesInTheAlbum() {
         // "num" caps the selection at two, and the list type makes the picker open the in-app
         // album instead of the gallery.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectPhotoActivity.class)
-                .putExtra("num", 2).putExtra("type", SelectPhotoActivity.KEY_PHOTO_PATH_LIST);
-        SelectPhotoActivity select = pickFromAlbum(intent);
+        SelectPhotoActivity select = pickFromAlbum(albumIntent(2));
         AlbumListActivity album = follow(select);
         View root = album.getWindow().getDecorView();
         ListView folders = find(root, ListView.class);
-        // Two buckets, Camera and Screenshots, give two folder rows; the Camera label counts its
-        // three files.
+        // Two buckets, Camera and Screenshots, give two folder rows; each label counts its own
+        // files, three in Camera and one in Screenshots.
         assertEquals(2, folders.getAdapter().getCount());
         assertTrue(texts(folders).contains("Camera (3)"));
+        assertTrue(texts(folders).contains("Screenshots (1)"));
 
         // Position 0 is expected to be Camera, so the grid below holds its three pictures.
         folders.performItemClick(null, 0, 0);
@@ -211,4 +254,45 @@
         assertEquals(Arrays.asList(media.files.get(0).getAbsolutePath(), media.files.get(2).getAbsolutePath()),
                 shadowOf(select).getResultIntent().getSerializableExtra(SelectPhotoActivity.KEY_PHOTO_PATH_LIST));
     }
+
+    @Test
+    public void pickFromTheSecondAlbum() {
+        SelectPhotoActivity select = pickFromAlbum(albumIntent(2));
+        AlbumListActivity album = follow(select);
+        View root = album.getWindow().getDecorView();
+        ListView folders = find(root, ListView.class);
+        // Position 1 is expected to be Screenshots, whose only picture is s.png.
+        folders.performItemClick(null, 1, 1);
+        GridView grid = find(root, GridView.class);
+        assertEquals(1, grid.getAdapter().getCount());
+        grid.performItemClick(null, 0, 0);
+        // One picture of two allowed: the counter shows it, and finishing below the limit is fine.
+        assertTrue(texts(root).contains("完成(1/2)"));
+
+        tapText(root, "完成(1/2)");
+        handBack(select, album);
+        assertTrue(select.isFinishing());
+        assertEquals(Arrays.asList(path(3)),
+                shadowOf(select).getResultIntent().getSerializableExtra(SelectPhotoActivity.KEY_PHOTO_PATH_LIST));
+    }
+
+    @Test
+    public void limitOfOneKeepsTheFirstPicture() {
+        SelectPhotoActivity select = pickFromAlbum(albumIntent(1));
+        AlbumListActivity album = follow(select);
+        View root = album.getWindow().getDecorView();
+        find(root, ListView.class).performItemClick(null, 0, 0);
+        GridView grid = find(root, GridView.class);
+        // b.jpg is taken first; a.jpg would be a second picture and is refused at once.
+        grid.performItemClick(null, 1, 1);
+        grid.performItemClick(null, 0, 0);
+        assertEquals("最多只能选择1张图片", latestToast());
+        assertTrue(texts(root).contains("完成(1/1)"));
+
+        tapText(root, "完成(1/1)");
+        handBack(select, album);
+        assertTrue(select.isFinishing());
+        assertEquals(Arrays.asList(path(1)),
+                shadowOf(select).getResultIntent().getSerializableExtra(SelectPhotoActivity.KEY_PHOTO_PATH_LIST));
+    }
 }
